When a cake is broken with the "cake" option on, the replacement cake item is pushed into the breaker's inventory and the result of that call is ignored. If the inventory is full, the cake, including any record of eaten slices, simply disappears. A cake block drops nothing by itself, so the player loses it. Whatever does not fit should land on the ground where the cake stood. Some servers also prefer cakes to drop like ordinary block drops rather than appear in the inventory, so a boolean "cake-drop" config key should allow that. When it is unset, today's behaviour stays.

The break handler builds a fresh cake item whenever a cake block is broken and the "cake" key is true. It reads the legacy data of the block into slices. Above zero, it writes a gray number line of lore into the item's meta. At zero, it leaves the item plain. In both branches it finishes with p.getInventory().addItem(cake) and drops the return value. In Bukkit, addItem returns a map of the stacks that did not fit, so a full inventory means the cake is handed back in that map and thrown away. The game does not drop anything for a broken cake block, so nothing else makes up for it. The player breaks a partly eaten cake with a full inventory and ends up with nothing.

Take an example. A player with every slot taken breaks a cake whose data is 2. Today slices is 2, so the item gets the lore line "2" in gray and goes to addItem. addItem cannot place it and returns a one-entry map, and the handler ignores it. The block is gone and so is the item. After the change the same call still happens, but each stack in the returned map is dropped at the broken block's location. The player can pick up a cake that still carries "2", and placing it later restores data 2 through the unchanged place handler.

The second need grows from the same spot. Whether the item should go straight into the inventory at all is a server choice. Dropping it in the world matches how other blocks behave and lets hoppers or other players collect it. I add a boolean "cake-drop" key, read with getBoolean like "cake" and read on each break event the same way. When it is true the cake is dropped at the block and never touches the inventory. A missing key reads as false, so existing configs keep sending cakes to the inventory. Only the new overflow drop changes, and that replaces a silent loss.

Both branches of the break handler would need the same logic, so I move the delivery into one private helper, giveCake, which takes the player, the item, the location and the drop flag. The two branches stay as they are: the lore branch for slices above zero and the plain branch for zero. Only their final call changes from addItem to the helper. I keep the two if statements rather than merging them. The comment about a whole cake getting no lore still describes the second branch, and keeping the structure lets the change read as a delivery change only. The helper is private, so the registration in the plugin class, which only constructs the listener with the plugin instance, sees no difference.

To drop the item I use World.dropItemNaturally at the block's location, taken from event.getBlock().getLocation(). I compute that location once alongside the flag, right after slices is read. dropItemNaturally already scatters the item a little inside the block space, so I do not offset the location by hand. I use the World taken from that location. The place handler already reaches the world through loc.getWorld(), so this fits the file. It needs imports for org.bukkit.World and java.util.Map. Map types the leftover result without tying the code to the concrete HashMap that addItem returns.

Another approach would be to check for a free slot before calling addItem, for example with firstEmpty. That misses partial stacking. A plain cake item can merge into an existing stack of plain cakes even when no slot is empty. Merging is decided by addItem itself, so trusting its leftover map is the accurate test. It also copes with any future stack size without extra arithmetic. I do not cancel the break event or touch event drop lists either, since the block has no drops to adjust.

For edge cases, a lore cake and a plain cake do not stack together, because their meta differs. So a full inventory holding plain cakes still overflows a sliced cake, which is correct. The leftover map normally holds at most one entry, since one item is added. I still loop over its values because that is the shape of the API. With "cake-drop" true the inventory is never consulted, so a full or empty inventory makes no difference. When "cake" is false neither handler does anything, and the new key is never read. slices comes from a byte of block data, and cake data runs from zero up, so the two branches still cover every case as before.

The stored format is untouched. The lore is still a single gray number line, and the place handler still strips colour and parses each line. Cakes already sitting in player inventories or chests keep working, and dropped ones carry the same meta. The file's header comment says that breaking a cake adds a new cake item to the breaker's inventory. That is no longer the whole story, so I rewrite that sentence to cover the overflow drop and the "cake-drop" key.

A test should pin down three cases. With an empty inventory and no "cake-drop" key, breaking a cake with data 3 puts one cake with lore "3" into the inventory and spawns no item entity. With a full inventory, the same break spawns one item entity at the block carrying that lore, and the inventory contents stay as they were. With "cake-drop" true, a whole cake with data 0 spawns one plain cake entity and leaves the inventory untouched. It is also worth checking that a partly filled stack of plain cakes absorbs a whole cake without any drop. That shows the merge path goes through addItem and not a slot count.

Finally, the new key follows the existing naming of the "cake" key. I probably should make sure the default config shipped with the plugin lists it, but the code does not depend on that, since getBoolean falls back to false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cake's eaten slices when a player breaks it and places it again, if the boolean "cake"
- * config key is true; the key is read on each event. Breaking a cake block adds a new cake item to
- * the breaker's inventory, and a data value above zero is written into it as one gray number line
+ * config key is true; the key is read on each event. Breaking a cake block gives the breaker a new
+ * cake item: it goes into the inventory, and any part that does not fit is dropped at the broken
+ * block; if the boolean "cake-drop" key is true, the item is dropped there instead of going into the
+ * inventory. A data value above zero is written into the item as one gray number line
  * of lore. Placing a main-hand cake that has lore parses each colour-stripped lore line as a
  * number and sets it as the new block's legacy data.
  */
@@ -9,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -77,17 +81,36 @@
 				ItemMeta cakeMeta = cake.getItemMeta();
 				@SuppressWarnings("deprecation")
 				int slices = event.getBlock().getData();
+				// Where the item appears: the broken block is the drop point for overflow and for
+				// the "cake-drop" option.
+				Location loc = event.getBlock().getLocation();
+				boolean drop = config.getBoolean("cake-drop");
 				if (slices > 0) {
 					Lore.add(ChatColor.GRAY + "" + slices);
 					cakeMeta.setLore(Lore);
 					cake.setItemMeta(cakeMeta);
-					p.getInventory().addItem(cake);
+					giveCake(p, cake, loc, drop);
 				}
 				// A whole cake gets no lore, so placing it returns early and nothing is restored.
 				if (slices == 0) {
-					p.getInventory().addItem(cake);
+					giveCake(p, cake, loc, drop);
 				}
 			}
 		}
 	}
+
+	// метод выдачи торта игроку: в инвентарь или на землю у сломанного блока
+	private void giveCake(Player p, ItemStack cake, Location loc, boolean drop) {
+		World world = loc.getWorld();
+		if (drop) {
+			world.dropItemNaturally(loc, cake);
+			return;
+		}
+		// Whatever does not fit into the inventory is dropped at the broken block instead of
+		// being lost.
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(cake);
+		for (ItemStack rest : leftover.values()) {
+			world.dropItemNaturally(loc, rest);
+		}
+	}
 }
